In the class resource list, a resource that has already been opened looks exactly like one that has not. Someone working through a long list comes back from a file and has to remember which rows are done. Rows whose resource was opened by tapping the row should be recognisable by a fainter title, straight away and after scrolling, for as long as the list stays alive. The mark must stay with the resource even if its place in the list changes. Opening comments, praise, view counts or sharing should not count as opening.

The title of a row is bound with a single call, date_title.setText(itemBean.getResourceName()), and nothing next to it depends on what the user has done before. The row's click listener fills an intent with position, sharePath and the other extras and remembers nothing itself. So once the user returns, the adapter has no idea that the row was ever tapped, and the title cannot show it. The need is therefore twofold: a small memory of opened resources, and a bind step that reads it.

For the memory I want a set of resource ids, not a set of positions. The listener does have position at hand, and using it would be the shortest route, but a position only describes where an item sits right now. If the list is refreshed with a new item at the top, every remembered position points at the wrong resource. The id goes with the item. I turn it into a string by prefixing an empty string, so I do not depend on the exact return type of getResId. If two items had no id at all they would share one key and be marked together, which I accept for a purely visual hint.

For the visible side I choose the opacity of the title. A different text colour would mean knowing the normal colour in order to restore it, and a badge would need a new view in the layout. Opacity has an obvious normal value, 1, and a fainter one, 0.5, and leaves the text itself alone. Two things still have to be checked: that the layout gives this title no opacity of its own, because binding now sets it explicitly, and that the minimum platform version is at least 11, where setAlpha on a view arrives.

Recycling is the trap here. The holder may come from a row that showed an opened resource a moment ago, so dimming only when the item is opened would leave stale faint titles on other items. The bind step therefore always assigns one of the two values, never only the fainter one. That makes the result depend only on the item being bound.

Take two items with ids 101 and 102 at positions 0 and 1, and suppose the user opens the first. Under the present lines both titles get only their text, so they look alike afterwards. Under the new lines the set holds "101", the first title gets 0.5 and the second gets 1. If a new item with id 100 is later placed in front, 101 sits at position 1 and is still bound with 0.5, while 100 at position 0 gets 1. Remembering positions would have dimmed 100 instead.

The fainter title should appear at once, without waiting for the row to be bound again. The view passed to the listener is the row, and its tag is the ViewHolder, so I can restyle that one title directly through the same bind step. Asking the whole list to refresh would also work, but it rebinds every visible row for one changed title. I record the id after the extras are filled in: praisedCount and commentedCount are converted to numbers there, and if a count is not numeric the conversion throws, so a resource that cannot be opened is not marked. The intent's contents stay as they are.

The set lives in the adapter and is not saved anywhere. ClassResourcesActivity builds the adapter with its data list and then calls setClassCode; both calls keep working unchanged, and no new call is needed. If that activity builds a fresh adapter on refresh, the marks start again from nothing, which still has to be checked. Keeping them across visits would need storage and a decision about which user they belong to, and that goes beyond a hint for the current list.

A test should pin down four things: a freshly bound title has opacity 1; tapping a row leaves its title at 0.5 at once; rebinding that same view to an unopened item brings it back to 1; and the opened item stays at 0.5 when bound at another position. It is also worth confirming that tapping the comment, praise, view-count or share controls leaves the title at 1, since only the row's own listener records anything.

@@ -5,7 +5,8 @@
  * CommentsListActivity. The row itself opens MaterialActivity, the view-count box opens
  * StudentBindingActivity, and share hands the item's share path to ShareUtil. The user record is
  * read once in the constructor and decides share visibility for all rows. The classCode set
- * through setClassCode is forwarded by the comment, praise and view-count launches.
+ * through setClassCode is forwarded by the comment, praise and view-count launches. A resource
+ * opened by tapping its row keeps a fainter title for as long as this adapter lives.
  */
 package com.bralarex.vps.upoc.adapter;
 
@@ -32,7 +33,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用 课堂资料的adapter
@@ -60,6 +63,37 @@
 
 	public void setClassCode(String classCode) {
 		this.classCode = classCode;
+	}
+
+	/**
+	 * Title opacity of a row whose resource has already been opened from this list.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+	private static final float NORMAL_TITLE_ALPHA = 1f;
+
+	/**
+	 * Ids of the resources opened by tapping their row. Ids are kept rather than positions, so a
+	 * mark stays with its resource when the list changes.
+	 */
+	private final Set<String> openedResIds = new HashSet<String>();
+
+	/**
+	 * Sets the title opacity in both cases, because a recycled title may still be faint from the
+	 * item it showed before.
+	 */
+	private void bindOpenedState(TextView title, ReSourceAllList.ResourceItem item) {
+		boolean opened = openedResIds.contains("" + item.getResId());
+		title.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+	}
+
+	/**
+	 * Remembers the item as opened and restyles the tapped row at once.
+	 */
+	private void markOpened(View row, ReSourceAllList.ResourceItem item) {
+		openedResIds.add("" + item.getResId());
+		ViewHolder holder = (ViewHolder) row.getTag();
+		bindOpenedState(holder.date_title, item);
 	}
 
 	@Override
@@ -109,6 +143,8 @@
 
 		viewHolder.data_type.setBackgroundResource(Constants.getDrawableId(itemBean.getResourceType()));
 		viewHolder.date_title.setText(itemBean.getResourceName());
+		//已打开过的资料, 标题变淡
+		bindOpenedState(viewHolder.date_title, itemBean);
 
 		// Only share_text really follows this check, because send_to is hidden again further down
 		// for every row whatever the user type; a null user type would throw here.
@@ -214,6 +250,10 @@
 				intent.putExtra("position", position);
 				intent.putExtra("sharePath", materialInfo.getSharePath());
 
+				// Marked only after all extras are filled in, so a count that fails to parse
+				// above does not leave the row looking opened.
+				markOpened(v, materialInfo);
+
 
 
 
